The received-audio holder keeps a pool of frame slots with a free list and a filled list, each with its own lock. It never moves slots between them. Every producer and consumer has to repeat the same remove, add and synchronize steps on the public fields. One wrong lock or a double return quietly corrupts the pool. The holder should offer the pool operations itself: take a free slot, queue a filled one in order, take the oldest filled slot, give a slot back, count both lists, and return everything queued to the free list when a stream restarts.

The sized constructor builds a fixed array of LiveChatAudioInfo slots, each with a preallocated byte array. It creates two lists of Integer indices and two plain lock objects, and it puts every index from 0 up to maxSize minus one on audioEmptyList. From then on the object is passive. The header comment says so directly: the class never moves indices or takes the locks, and callers do that through the public fields or accessors. The whole life cycle of a slot therefore lives outside the class. A slot goes from free, to being written, to queued for playback, to being played, and back to free. Each caller has to know that audioEmptyList pairs with audioEmptyLock and audioFillList pairs with audioFillLock, and must never touch a list without its lock.

That is the gap I want to close. The pool's invariants belong to the pool. An index must be in at most one list at a time. The fill list must keep commit order so that frames play in sequence. Every list access must happen under the matching lock. None of this depends on anything outside the object, so the object should enforce it. Today a producer that forgets the lock, or takes the fill lock to touch the empty list, still compiles and only fails under contention. A consumer that returns the same index twice makes two later producers write into one byte array.

I don't want to make the fields private or drop the accessors. Other code probably still reaches into audioFillList and friends directly, and the fields are part of the public surface. The additions are plain methods that sit beside the fields and use the same locks. Code that keeps synchronizing on audioFillLock by hand stays compatible with code that calls the new methods, because both serialize on the same monitor.

The operations follow the slot's path. obtainEmptySlot takes the first index off audioEmptyList under audioEmptyLock, or returns -1 when nothing is free. commitFilledSlot appends an index to the end of audioFillList under audioFillLock. takeFilledSlot removes the first index from audioFillList, so the consumer gets slots in the order they were committed. recycleSlot appends an index back onto audioEmptyList. getSlot hands back the LiveChatAudioInfo for an index, so the caller never has to index auidoDataList itself. getFilledCount and getEmptyCount read the sizes under their locks. resetSlots moves everything queued on the fill list back onto the empty list.

For an example, take maxSize 3. The constructor leaves audioEmptyList as [0, 1, 2] and audioFillList empty. A producer calls obtainEmptySlot and gets 0, leaving [1, 2]. It writes into getSlot(0).audioData and calls commitFilledSlot(0), so the fill list becomes [0]. A second round gives 1 and a fill list of [0, 1]. The consumer's takeFilledSlot returns 0, because removal is from the front. After playing it, recycleSlot(0) makes the empty list [2, 0]. Today every one of those steps is an ArrayList call the caller writes by hand inside a synchronized block it has to pick correctly. With the change each step is one call, and the choice of lock is fixed inside the class.

I use -1 as the "nothing available" result rather than an exception. Running out of free slots or finding the fill list empty is the normal state of a real-time audio loop. The producer drops or waits, the consumer plays silence or waits, and an exception per empty poll would be both costly and wrong. An index can never be negative, so -1 cannot be mistaken for a real slot.

commitFilledSlot and recycleSlot return a boolean and refuse two kinds of bad input. The first is an index outside the slot array. I check that auidoDataList is set and that the index is at least 0 and below auidoDataList.length, in a small private helper that getSlot shares. The second is an index already on the target list, which I check with contains under the same lock before adding. The lists hold at most maxSize entries, so the linear contains is cheap. It catches the most damaging caller mistake, a double recycle or a double commit. There is one thing I deliberately don't catch: recycling an index that is still on the fill list. Checking that would mean taking both locks in recycleSlot. The point of two locks is to let the producer and consumer touch different lists without blocking each other, so I leave that case to the caller.

The no-argument constructor leaves the lists, the locks and auidoDataList null, and its comment says the instance needs the setters before it can serve as a pool. Under the present code, a caller that synchronizes on a null audioFillLock gets a NullPointerException from the synchronized statement itself. The new methods treat a pool that hasn't been set up like an empty one. obtainEmptySlot and takeFilledSlot return -1, commit and recycle return false, the counts return 0, and resetSlots does nothing. That matches the meaning of "no slot available" and keeps a half-built holder from throwing inside an audio thread. The default constructor's comment stays accurate as it is.

resetSlots is the one place that needs both locks. It takes audioFillLock first and then audioEmptyLock, appends the whole fill list to the end of the empty list, and clears the fill list. The other new methods each hold exactly one lock, so they cannot deadlock against this order. Code outside the class that nests the two locks in the opposite order could. That is probably nothing today, but it still has to be checked wherever the fields are locked by hand. resetSlots only touches queued slots. A slot a producer has obtained but not committed, or a consumer has taken but not recycled, is still in that caller's hands and comes back through the normal commit or recycle path. Reclaiming those would yank a buffer out from under a thread that is writing or reading it.

With maxSize 3 again, suppose slots 0 and 1 are committed and 2 is free, so the fill list is [0, 1] and the empty list is [2]. resetSlots leaves the fill list empty and the empty list [2, 0, 1]. A following obtainEmptySlot returns 2. If the consumer had already taken 0 before the reset, the lists would be [1] and [2] before it, and [] and [2, 1] after. Index 0 returns only when that consumer recycles it.

I leave mAudioSize, audioMaxSize and the slot allocation alone. The constructor's comments about how the slot size is chosen, and getmAudioSize's note that it is not a slot length, are unrelated to moving indices and stay true. The default constructor and the sized constructor keep producing exactly the state they produce now, and every existing getter and setter returns what it returns now.

The header comment is the only existing text that the change makes false. It says the class never moves indices or takes the locks. I rewrite that sentence to say the fields and accessors remain available, and that the pool methods move indices between the lists under the matching lock, following the obtain, fill, commit, take, recycle path.

A test should pin down several behaviours. A fresh pool of size 3 hands out 0, 1, 2 and then -1. Committed indices come back from takeFilledSlot in commit order. Committing or recycling an index twice returns false and leaves the list unchanged. Indices -1 and 3 are rejected for a pool of size 3, and getSlot returns null for them. The two counts track each operation. resetSlots appends queued indices to the empty list in their fill order while leaving a taken-but-unrecycled index out. A default-constructed instance returns -1, false and 0 without throwing.

@@ -2,8 +2,9 @@
  * Holds one remote user's received audio as a fixed pool of frame slots plus two index lists:
  * audioEmptyList names free slots and audioFillList names slots holding data, each paired with its
  * own lock object. The sized constructor allocates every slot's byte array up front and puts all
- * indices on the empty list. The class itself never moves indices or takes the locks; callers do
- * that through the public fields or accessors.
+ * indices on the empty list. Callers can still reach the lists and locks through the public fields
+ * or accessors, but the pool methods below move indices between the lists under the matching lock:
+ * a free slot is obtained, filled, committed, taken in commit order and recycled.
  */
 package com.talmerex.camerarecorder;
 
@@ -80,6 +81,47 @@
         }
     }
 
+    /**
+     * Takes the first index off the empty list, or returns -1 when no slot is free or the pool has
+     * not been set up.
+     */
+    public int obtainEmptySlot()
+    {
+        if(audioEmptyList == null || audioEmptyLock == null)
+        {
+            return -1;
+        }
+        synchronized (audioEmptyLock)
+        {
+            if(audioEmptyList.isEmpty())
+            {
+                return -1;
+            }
+            return audioEmptyList.remove(0).intValue();
+        }
+    }
+
+    /**
+     * Appends a filled slot to the end of the fill list. Returns false for an index outside the
+     * slot array or one that is already queued.
+     */
+    public boolean commitFilledSlot(int index)
+    {
+        if(!isValidSlot(index) || audioFillList == null || audioFillLock == null)
+        {
+            return false;
+        }
+        synchronized (audioFillLock)
+        {
+            if(audioFillList.contains(new Integer(index)))
+            {
+                return false;
+            }
+            audioFillList.add(new Integer(index));
+            return true;
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -92,6 +134,14 @@
         return auidoDataList;
     }
 
+    public LiveChatAudioInfo getSlot(int index) {
+        return isValidSlot(index) ? auidoDataList[index] : null;
+    }
+
+    private boolean isValidSlot(int index) {
+        return auidoDataList != null && index >= 0 && index < auidoDataList.length;
+    }
+
     public void setAuidoDataList(LiveChatAudioInfo[] auidoDataList) {
         this.auidoDataList = auidoDataList;
     }
@@ -108,6 +158,34 @@
         return audioFillList;
     }
 
+    /**
+     * Takes the oldest committed index off the fill list, or returns -1 when nothing is queued.
+     */
+    public int takeFilledSlot()
+    {
+        if(audioFillList == null || audioFillLock == null)
+        {
+            return -1;
+        }
+        synchronized (audioFillLock)
+        {
+            if(audioFillList.isEmpty())
+            {
+                return -1;
+            }
+            return audioFillList.remove(0).intValue();
+        }
+    }
+
+    public int getFilledCount() {
+        if(audioFillList == null || audioFillLock == null) {
+            return 0;
+        }
+        synchronized (audioFillLock) {
+            return audioFillList.size();
+        }
+    }
+
     public void setAudioFillList(ArrayList<Integer> audioFillList) {
         this.audioFillList = audioFillList;
     }
@@ -116,6 +194,36 @@
         return audioEmptyList;
     }
 
+    /**
+     * Returns a slot to the end of the empty list. Returns false for an index outside the slot
+     * array or one that is already free.
+     */
+    public boolean recycleSlot(int index)
+    {
+        if(!isValidSlot(index) || audioEmptyList == null || audioEmptyLock == null)
+        {
+            return false;
+        }
+        synchronized (audioEmptyLock)
+        {
+            if(audioEmptyList.contains(new Integer(index)))
+            {
+                return false;
+            }
+            audioEmptyList.add(new Integer(index));
+            return true;
+        }
+    }
+
+    public int getEmptyCount() {
+        if(audioEmptyList == null || audioEmptyLock == null) {
+            return 0;
+        }
+        synchronized (audioEmptyLock) {
+            return audioEmptyList.size();
+        }
+    }
+
     public void setAudioEmptyList(ArrayList<Integer> audioEmptyList) {
         this.audioEmptyList = audioEmptyList;
     }
@@ -155,4 +263,24 @@
         this.mAudioSize = mAudioSize;
     }
 
+    /**
+     * Moves every queued index from the fill list to the end of the empty list, for example when
+     * the remote stream restarts. Slots a caller has obtained or taken stay with that caller.
+     */
+    public void resetSlots()
+    {
+        if(audioFillList == null || audioEmptyList == null || audioFillLock == null || audioEmptyLock == null)
+        {
+            return;
+        }
+        synchronized (audioFillLock)
+        {
+            synchronized (audioEmptyLock)
+            {
+                audioEmptyList.addAll(audioFillList);
+                audioFillList.clear();
+            }
+        }
+    }
+
 }
